When an export is packed into a zip, the original files are deleted afterwards, but the subfolders they sat in stay behind. An export whose files are spread over several subfolders therefore ends as one zip plus a tree of empty folders that someone has to clear by hand. Once the originals are gone, folders below the output directory that this has left empty should go too. The output directory itself, and any folder that still holds something, must stay. A folder that cannot be removed should be logged as a warning, not fail an export whose zip is complete.

The task packs the job's export files into one zip and then removes the originals. The removal loop takes each file, checks that its normalised path starts with the output directory without being that directory, logs it and calls Files.delete on it. That is where the cleaning ends. Export files are addressed by relative paths under the output directory, so they can sit in subfolders, and nothing in the loop ever looks at the folder a file came from.

Take an output directory /out and two export files, sub/a.mp4 and sub/deep/b.mp4. Today the loop deletes both files, and /out/sub and /out/sub/deep remain as empty folders. What I want is for /out/sub/deep and /out/sub to be gone while /out stays. If /out/sub also holds a notes.txt that is not part of the job, the right result is that /out/sub/deep goes, and /out/sub stays with notes.txt in it.

The folders worth considering are exactly those that have just lost a file, plus their parents up to the output directory. I could instead walk the whole output tree and remove every empty folder found, but that would also take folders this export never touched, which somebody may have made on purpose. So the loop remembers the parent of each file it deletes, in a set, because many files usually share a folder. The set is a LinkedHashSet, which keeps the log in the same order as the files.

The folders are handled after the loop, not during it. If I tried after every file, the attempts would mostly fail because siblings are still waiting to be deleted. Waiting also means that an exception from the loop, either from Files.delete or from the check on the export directory, leaves the task failing as it does now, with no folder touched. The order of zip first, files second is unaffected.

For each remembered folder I delete it if it is empty, then climb to its parent and do the same, stopping at the first that still has content. No sorting by depth is needed. With /out/sub first in the set, the attempt on it fails because deep is still there. Then /out/sub/deep is removed, the climb reaches /out/sub again, and this time it succeeds. In the opposite order, /out/sub/deep and /out/sub both go on the first climb, and when the second one starts at /out/sub the folder no longer exists, so the loop condition ends it at once.

To decide whether a folder is empty I rely on Files.delete itself, which refuses to remove a directory with entries and reports that as DirectoryNotEmptyException. Listing the folder first would be a second look at the disk, and something could be written between the look and the deletion. Letting the deletion decide means a file that turns up late keeps its folder. A folder that is not empty is an ordinary outcome, so it ends the climb without a log entry.

Symbolic links need care. Files.delete on a link removes the link, whatever the target contains, so a subfolder that is really a link to a full directory elsewhere would vanish although it is not empty. The climb therefore only continues while the current path is a real directory, tested with NOFOLLOW_LINKS. A linked folder stays where it is, and so does everything above it. That leaves a little more behind in an unusual setup, which I prefer to losing a link someone set up.

The climb has the same bounds as the file check: a path must start with the output directory and must not equal it. A file directly in /out has /out as its parent, so its climb stops before doing anything. If the zip is written into one of the subfolders, that folder is not empty and survives without any special case.

Any other IOException on a folder, such as a permission problem, is logged as a warning and ends that climb. By then the zip is closed and every original is deleted, so failing the task would report a broken export over a leftover folder. This differs on purpose from the file loop, where a failed deletion still propagates. ExportTaskFactory constructs this task, and its call does not have to change, but exports it sets up will now lose their emptied subfolders. That is the one difference a caller notices.

The class comment says that only the originals are deleted, so it has to mention the folders as well. Tests should pin down the nested case in both orders, a folder kept because of an unrelated file, an output directory that survives even when it ends up empty, a zip placed inside a subfolder, and an untouched empty folder that stays. A linked subfolder deserves a test too, on platforms where the test can create one.

@@ -1,8 +1,9 @@
 /*
  * Packs the job's export files found under an output directory into a single zip, then deletes the
- * originals. Every relative path is resolved against the directory, and one that cannot be
- * resolved aborts the task before anything is written. Missing files are skipped with a warning.
- * Progress has two steps, zipping and removal. Runs the helper marks as not to be run do no work.
+ * originals and any folders below that directory which this leaves empty. Every relative path is
+ * resolved against the directory, and one that cannot be resolved aborts the task before anything
+ * is written. Missing files are skipped with a warning. Progress has two steps, zipping and
+ * removal. Runs the helper marks as not to be run do no work.
  */
 package com.albenex.pss.manager.export;
 
@@ -12,10 +13,14 @@
 import com.albenex.pss.util.Log;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,6 +78,8 @@
         // Deletion starts only after the zip stream has been closed successfully.
         advanceProgress();
 
+        // Folders that lose a file below; they are looked at once every file has gone.
+        Set<Path> touchedFolders = new LinkedHashSet<>();
         // Only delete files that lie strictly inside the export directory
         for (Path file: files) {
             Path normalisedFile = file.toAbsolutePath().normalize();
@@ -81,9 +88,44 @@
             if (normalisedFile.startsWith(outputDir) && !normalisedFile.equals(outputDir)) {
                 LOG.info("Deleting zipped file : %s", file);
                 Files.delete(file);
+                touchedFolders.add(normalisedFile.getParent());
             } else {
                 throw new IOException("Attempted to delete file outside export directory: " + file);
             }
+        }
+        deleteEmptyFolders(touchedFolders);
+    }
+
+    // Removes each given folder if it is empty, then its parents in turn, stopping at the first
+    // one that still has content. The output directory itself is never removed.
+    void deleteEmptyFolders(Set<Path> folders) {
+        for (Path folder : folders) {
+            Path current = folder;
+            // A link to a folder is left alone, since deleting it would succeed whatever its
+            // target holds. A folder already removed by an earlier climb ends this one.
+            while (current.startsWith(outputDir) && !current.equals(outputDir)
+                    && Files.isDirectory(current, LinkOption.NOFOLLOW_LINKS)) {
+                if (!deleteFolderIfEmpty(current)) {
+                    break;
+                }
+                current = current.getParent();
+            }
+        }
+    }
+
+    private boolean deleteFolderIfEmpty(Path folder) {
+        try {
+            // Fails and leaves the folder untouched if it still has content.
+            Files.delete(folder);
+            LOG.info("Deleted empty folder : %s", folder);
+            return true;
+        } catch (DirectoryNotEmptyException e) {
+            return false;
+        } catch (IOException e) {
+            // The zip is complete and the originals are gone, so a leftover folder is no reason
+            // to fail the task.
+            LOG.warn("Could not delete folder : %s", e.toString());
+            return false;
         }
     }
 
